Follow mode on the map screen works against the rider. Every position fix pulls the camera back to one fixed zoom, so a pinch to see more or less of the road is undone at once. The map also never turns with the direction of travel, and dragging it to look elsewhere does not end following. While following, the camera should keep the pinched zoom, leave a running pinch alone, and face the way the rider moves, holding steady at standstill. A one-finger drag should end following and count as touching the map. Centering on the user returns to the standard zoom.

Today follow mode is a single boolean, and the only thing that reads it on a fix is `updateSpeed`. When it is set, that method posts `centerOnUser`, which ends in `MapboxUtils.zoomToLocation` with `LOCATION_ZOOM`, that is 15.0. So following is the same operation as a press on a "center on me" button, repeated for every fix. That is right for the first fix and for an explicit request, but wrong for the many fixes that come after it.

The first consequence is zoom. Say the rider is following and pinches in to 17.5 to read a junction. The next fix arrives at 40.4, -3.7, and the present lines ask for that point at 15.0, so the pinch is lost as soon as the position is refreshed. There is no place where a chosen zoom could survive, because the constant goes straight into the call. The same happens to somebody who pinches out for an overview.

The second consequence is orientation. The `android.location.Location` that `centerOnUser` reads can carry a bearing and a speed, but only its latitude and longitude are used. A rider heading east at 14 m/s with a bearing of 90 gets no turn of the map from this code. On a screen meant to be read at a glance on the move, that makes left and right harder to match with the road.

The third is dragging. The listener registered in `onMapLoaded` for a click tells the presenter through `onTouchMap`, but a drag is a different gesture from a click. I add a listener for moves next to it, since the map reports the two separately. Without one, a rider who pushes the map aside while following gets it pulled back at the next fix.

I split the two jobs. `centerOnUser` stays the one-off move: the first fix and the direct requests keep using it, and it still returns the fix for its caller. A new `followUser` handles the repeated moves. It builds a `CameraPosition` from the map's current one, replaces target, zoom and bearing, and eases there over one second. Building from the current position keeps the rest of the camera, such as its tilt, as it is at that moment.

The tempting shortcut is to reuse the camera's present zoom and bearing on each fix instead of remembering them. That breaks when a fix lands in the middle of an animation: the camera might be at 13.2 on its way to 15.0, and following would freeze at 13.2. So the zoom and the bearing to follow with live in two fields, `followZoom` and `followBearing`, and intermediate values never leak into them. Another route would be the map library's own location component with its tracking modes, but `centerOnUser` carries a comment saying that no position marker is drawn here and the camera does that job. Bringing in the component would change what the screen shows, which is more than this needs.

For the zoom, a scale listener stores the camera's zoom when a pinch ends, and only while following. In the example above, `followZoom` becomes 17.5 and the next fix moves to 40.4, -3.7 at 17.5. `centerOnUser` sets the field back to `LOCATION_ZOOM` just before it moves the camera, so the visible zoom and the remembered one agree. Because `setFollowMode` calls `centerOnUser`, starting to follow also begins at 15.0 whenever there is a map and a last fix. If either is missing there is no camera move, and the remembered value stays as it was.

While the fingers are still on the map, a fix should not start an animation against them. A `pinching` flag covers the time between the beginning and the end of the scale gesture, and `followUser` returns early while it is set. That skips at most the fixes that fall inside the gesture, and the next one catches up with the position. A double tap to zoom is not a pinch, so it will not be remembered and the next fix returns to the stored zoom, as it returns to the fixed one today. I leave that out on purpose, because the wish here is about pinching.

For the heading I take the fix's bearing only when `hasBearing()` is true and the speed is at least 2 m/s. Below that, a satellite bearing is mostly noise, and a map that spins at a traffic light is worse than one that does not turn. With the earlier example, the fix with bearing 90 at 14 m/s sets `followBearing` to 90. If the rider then stops and a fix reports 213 at 0.4 m/s, the field stays at 90 and the map holds still. `Location` returns 0 for a missing speed, so a fix without one falls under the limit and needs no extra check.

When follow mode starts, the bearing is taken from the camera as it stands, or 0.0 if there is no map yet. That way a rider who begins to follow at standstill does not see the map swing to north for no reason. I do this only when follow mode was off before, because a repeated `setFollowMode` during a turn would otherwise pick up a half-turned camera. When following ends, the map keeps the turn it has. Swinging it back under a finger that has just started to drag would be irritating.

For the drag, `onMoveBegin` checks that follow mode is on and that only one pointer is down. Two pointers probably belong to a pinch or a turn, which must not end following. It then calls `setFreeMode` itself and after that `presenter.onTouchMap()`. The presenter probably switches to free mode on a touch anyway, but I do not want the result to depend on it. The call is still needed so the presenter knows that the user has taken over, and it is the same one the click listener makes. Outside follow mode a drag does nothing new.

There is a small race in `updateSpeed`. The camera work is posted, because the service stores the fix only after telling its listener, and the present lambda centers unconditionally once it runs. A drag that begins between the post and its execution would be overruled once more. The new lambda reads the mode again: it follows if follow mode is still on, centers if no fix has been found yet, and otherwise does nothing.

`located` needs care, since `centerOnUser` is no longer the only place that consumes a fix. If follow mode is switched on before any fix exists, the first camera move comes from `followUser`, so that method has to set `located` as well. Otherwise the map would center itself once more after the rider had dragged away. The comments on `followMode`, `located` and `LOCATION_ZOOM` change to match. The calls `MainActivity` makes, such as `startLocation` and `navigationToLocation`, keep their signatures.

A test should pin these things down. With follow mode on and a pinch ending at 17.5, the next fix must request the new point at 17.5 rather than 15.0, and a fix during the pinch must request nothing. A bearing of 90 at 14 m/s turns the camera, and a following 213 at 0.4 m/s does not. A one-finger move clears follow mode and reaches the presenter, while a move with two pointers does neither. A drag before the posted work runs must leave the camera alone, and centering must bring the zoom back to 15.0.

@@ -72,6 +72,10 @@
 import com.drareza.view.view.PolylineView
 import com.drareza.view.view.RouteButtonView
 import com.drareza.view.view.SpeedometerView
+import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -100,9 +104,18 @@
     private val NOTIFICATION_ID_ACCIDENT = 300
     /**
      * Zoom level for every camera move to a single point: place search, notification "locate" and
-     * centering on the user.
+     * centering on the user. Following the user starts from it too, until a pinch picks another.
      */
     private val LOCATION_ZOOM = 15.0
+    /**
+     * Speed in metres per second from which a fix's bearing is trusted; below it the bearing is
+     * mostly noise and the followed map keeps its turn.
+     */
+    private val FOLLOW_MIN_BEARING_SPEED = 2f
+    /**
+     * Length of one follow movement in milliseconds.
+     */
+    private val FOLLOW_ANIMATION_MS = 1000
 
     /**
      * Built in onActivityCreated. Public entry points that MainActivity may call earlier test
@@ -145,12 +158,23 @@
      */
     private var mapboxMap: MapboxMap? = null
     /**
-     * True between setFollowMode and setFreeMode; while set, updateSpeed recenters the camera on
-     * every fix.
+     * True between setFollowMode and setFreeMode; while set, updateSpeed moves the camera along
+     * through followUser on every fix.
      */
     private var followMode = false
     /**
-     * Becomes true the first time centerOnUser finds a last fix and nothing in this class sets it
+     * Zoom and bearing that followUser aims for. They are kept here instead of being read from the
+     * camera, which may be halfway through an animation when a fix arrives. A pinch changes the
+     * zoom, centerOnUser resets it, and a fix in motion changes the bearing.
+     */
+    private var followZoom = LOCATION_ZOOM
+    private var followBearing = 0.0
+    /**
+     * True while the user is pinching the map; followUser leaves the camera alone meanwhile.
+     */
+    private var pinching = false
+    /**
+     * Becomes true the first time centerOnUser or followUser finds a last fix and nothing sets it
      * back, so updateSpeed centers automatically only until then unless follow mode is on.
      */
     private var located = false
@@ -297,6 +321,36 @@
         MapboxUtils.mainMap = map
         map.uiSettings.isAttributionEnabled = false
         map.uiSettings.isLogoEnabled = false
+        map.addOnMoveListener(object : MapboxMap.OnMoveListener {
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                // More than one finger is a pinch or a turn, which does not end following.
+                if (!followMode || detector.pointersCount > 1) {
+                    return
+                }
+                // Following ends here at once; the presenter then hears of it as a touch.
+                setFreeMode()
+                presenter.onTouchMap()
+            }
+
+            override fun onMove(detector: MoveGestureDetector) = Unit
+
+            override fun onMoveEnd(detector: MoveGestureDetector) = Unit
+        })
+        map.addOnScaleListener(object : MapboxMap.OnScaleListener {
+            override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+                pinching = true
+            }
+
+            override fun onScale(detector: StandardScaleGestureDetector) = Unit
+
+            override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+                pinching = false
+                // The zoom the user ends on is the one the next fixes keep.
+                if (followMode) {
+                    followZoom = map.cameraPosition.zoom
+                }
+            }
+        })
         map.addOnMapClickListener {
             presenter.onTouchMap()
             // Returning false leaves the click unconsumed, so other map click handlers still see
@@ -520,6 +574,10 @@
     }
 
     override fun setFollowMode() {
+        // Following starts with the turn the map has now, until a fix in motion gives a heading.
+        if (!followMode) {
+            followBearing = mapboxMap?.cameraPosition?.bearing ?: 0.0
+        }
         followMode = true
         // Centering also happens at once, not only on the next fix.
         centerOnUser()
@@ -554,6 +612,8 @@
         val map = mapboxMap ?: return null
         val last = Injection.injectLocationService().getLastLocation() ?: return null
         located = true
+        // Centering drops a zoom chosen by pinching, so following goes on from the same zoom.
+        followZoom = LOCATION_ZOOM
         MapboxUtils.zoomToLocation(map, Location(last.latitude, last.longitude), LOCATION_ZOOM)
         return last
     }
@@ -636,10 +696,38 @@
     override fun updateSpeed(speed: Float) {
         speedometer.speed = speed
         // Called on every fix: the camera goes to the first one, then follows while in follow mode.
-        // Posted, because the location service stores the fix only after telling its listener.
+        // Posted, because the location service stores the fix only after telling its listener. A
+        // drag may end follow mode before the posted work runs, so the mode is read again there.
         if (followMode || !located) {
-            mapView.post { centerOnUser() }
-        }
+            mapView.post {
+                if (followMode) {
+                    followUser()
+                } else if (!located) {
+                    centerOnUser()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the camera along with the user: to the last fix, at the zoom the user chose and turned
+     * to the direction of travel. Does nothing without a map or a fix, or during a pinch.
+     */
+    private fun followUser() {
+        if (pinching) return
+        val map = mapboxMap ?: return
+        val last = Injection.injectLocationService().getLastLocation() ?: return
+        located = true
+        // Example: bearing 90 at 14 m/s turns the map east; 213 at 0.4 m/s afterwards is ignored.
+        if (last.hasBearing() && last.speed >= FOLLOW_MIN_BEARING_SPEED) {
+            followBearing = last.bearing.toDouble()
+        }
+        val camera = CameraPosition.Builder(map.cameraPosition)
+            .target(LatLng(last.latitude, last.longitude))
+            .zoom(followZoom)
+            .bearing(followBearing)
+            .build()
+        map.easeCamera(CameraUpdateFactory.newCameraPosition(camera), FOLLOW_ANIMATION_MS)
     }
 
     override fun startLocation() {
